The shop home screen repeats its launch instructions every time it is recreated. If it was started with the login extra and the user is still signed out, rotating the device opens login again. The drawer also jumps back to the item asked for at launch, losing whatever the user chose since. Separately, an index extra that matches no drawer item crashes the screen.

The extras should take effect once per intent, and the chosen drawer item should survive recreation. An index with no matching item should open the initial item, or select nothing when the drawer is empty.

The extras on this activity are commands: open login, go to this drawer item, clear the shop data. A command should be carried out once. At the moment onCreate reads the login and index extras from getIntent() without looking at savedInstanceState, so every recreation carries them out again. The fresh-start check that guards the Play Services dialog, a few lines further down, shows that the distinction already matters in this method; it just does not cover the extras.

The login half is the more irritating one. Say the activity starts with EXTRA_NAVIGATE_TO_LOGIN set to true and nobody is signed in. Login opens, the user backs out to browse the shop, then rotates the device. The activity is recreated with the same intent, the extra is still true, isUserLoggedIn is still false, and navigateToLogin is called a second time. Each further rotation does the same until the user signs in.

The drawer half loses state. Take a list of five items and a launch with EXTRA_NAVIGATE_TO_INDEX set to 2, after which the user picks the item at index 4. On recreation the present code computes menuItemIndex as 2 again and selects get(2). With no index extra at all it computes 0 and selects the first item. In both cases the user's own choice is gone, because the last line of that step always selects what the intent says.

The cure for both is to branch on savedInstanceState. When it is null I read the login extra and the index extra exactly as now, with the same default of 0. When it is not null I read neither, and take the index from the saved state instead. In the example above, 4 goes into the bundle and 4 comes back out, so get(4) is selected, and the login extra is never consulted.

That needs something to write the index, so I override onSaveInstanceState, let the superclass store its part first, and put the drawer's getSelectedItemIndex() under a key private to this class. The drawer fragment may well keep a position of its own, which I would still check, but it would not help here: onCreate selects an item explicitly on every creation, so that call has the last word and has to be given the right index.

I considered leaving onCreate alone and removing the extras from the intent once they are handled, or calling setIntent from onNewIntent. Neither is sound. Changes to the in-memory intent are not something to rely on once the process has been killed and the system rebuilds the activity, and swapping the intent would merely replay the newer command instead of the older one. Neither approach remembers what the user tapped, either. Saved instance state is the platform's place for exactly that.

Restoring an index makes the second weakness more pressing. Both onCreate and onNewIntent pass the number straight to getNavigationDrawerItems().get(), so an index outside the list throws IndexOutOfBoundsException. SDIShopHomeActivity calls notifyNavigationDrawerItemsChanged, so the list is not fixed for the life of the screen, and a position saved against a longer list can easily be out of range against a shorter one. If I restored the index without checking it, I would be adding a new way to reach an existing crash.

So selection by index moves into one private method that both entry points use. An index from 0 up to size minus one selects that item, as today. Anything else selects getInitialNavigationDrawerItem(). With four items and an index of 7, the present line throws; afterwards the initial item opens, which in SDIShopHomeActivity is the item at position 0. An index of -1 goes the same way, which also covers a drawer that reports a negative position when nothing is selected.

Clamping to the nearest end is the other obvious choice, and I decided against it. If 7 became 3 in a list of four, the user would land on whichever item happens to be last, which has no relation to what was asked for. The initial item is already the subclass's statement of where to begin, so it is the honest answer to a position that means nothing.

The empty list needs its own branch, and it has to come before the fallback. SDIShopHomeActivity builds its initial item with get(0), so asking for it on an empty list would throw just as the present code does. With nothing in the list there is nothing to select, so the method returns without touching the drawer. The case matters in onNewIntent too, because clearShopData() runs just before the selection and may shorten the list.

There is a limit I accept. If drawer items arrive some time after creation, a saved position beyond the early list falls back to the initial item and does not jump forward once the rest appear. Holding the index until the list grows would mean moving the user to another section at an unpredictable moment, perhaps after they have tapped something else. An index can also point at a different item if the order changes between the two creations, but the index extra has always carried that ambiguity.

For onNewIntent the order stays as it is: login check, optional clearing, then selection. A new intent is a new command, so its extras should be obeyed even when the activity has just been rebuilt from saved state. In that sequence onCreate restores the saved item and onNewIntent then applies the fresh request. An intent without an index still selects position 0 there, since a caller may depend on that to return to the start of the shop.

Several comments become false and have to follow. The opening description says that both methods read the extras, which now holds only for a first creation and for new intents. The note in onCreate warning that a bad index makes get throw no longer applies. The description of getInitialNavigationDrawerItem claims a single use, for a drawer without a selection, and it gains a second one. Subclasses need no new methods, and the abstract signatures stay as they are.

A test should start the activity signed out with the login extra, recreate it, and check that navigateToLogin is called once only. Another should launch with index 2, select the item at 4, recreate, and expect 4. For the range, I would pin down size minus one, size and -1 through both onCreate and onNewIntent, plus an empty list, which must neither throw nor call selectItem. Last, a recreated activity that then receives a new intent with an index should end up on that index, so the two paths are shown not to interfere.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the shop's home screen, which hosts a navigation drawer whose items come from
- * subclasses through the abstract methods at the end of the class. Both onCreate and onNewIntent
- * read the same intent extras: they may send a signed-out user to login, and they then select a
- * drawer item by its index in getNavigationDrawerItems(). onNewIntent may also call
- * clearShopData() first. updateNavigationDrawerItems pushes the current item list to the drawer
+ * subclasses through the abstract methods at the end of the class. A first creation and every
+ * onNewIntent read the same intent extras: they may send a signed-out user to login, and they
+ * then select a drawer item by its index in getNavigationDrawerItems(). onNewIntent may also call
+ * clearShopData() first. A recreation does not read the extras again: it selects the drawer item
+ * whose index was kept in the saved instance state. An index that matches no item selects the
+ * initial item instead. updateNavigationDrawerItems pushes the current item list to the drawer
  * and keeps a valid selection. On first creation only, onCreate also checks Google Play Services
  * and shows the library's error dialog when they are not available.
  */
@@ -43,6 +45,12 @@
      protected static final String EXTRA_NAVIGATE_TO_INDEX = "extra_navigate_to_index";
      protected static final String EXTRA_CLEAR_SHOP_DATA = "extra_clear_shop_data";
 
+     /**
+      * Saved instance state key for the index of the selected drawer item, which a recreated
+      * activity selects in place of the one in the intent extras.
+      */
+     private static final String STATE_SELECTED_ITEM_INDEX = "state_shop_home_selected_item_index";
+
      @Inject
      SDIRuntimeConfig mRuntimeConfig;
 
@@ -58,19 +66,31 @@
 
           super.onCreate(savedInstanceState);
 
-          // Login is opened only when the extra is true and no user is signed in, so a signed-in
-          // user carrying the extra stays on the home screen.
-          if (getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_LOGIN, false) && !SDIShopHelper.isUserLoggedIn(this)) {
-               mRuntimeConfig.navigateToLogin(this, true);
+          // The extras are a one-off request from whoever started the activity. getIntent() still
+          // carries them after a recreation, so they are acted on only on a fresh start; otherwise
+          // the user goes back to the drawer item that was selected before.
+          final int menuItemIndex;
+
+          if (null == savedInstanceState) {
+
+               // Login is opened only when the extra is true and no user is signed in, so a
+               // signed-in user carrying the extra stays on the home screen.
+               if (getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_LOGIN, false) && !SDIShopHelper.isUserLoggedIn(this)) {
+                    mRuntimeConfig.navigateToLogin(this, true);
+               }
+
+               menuItemIndex = getIntent().getIntExtra(EXTRA_NAVIGATE_TO_INDEX, 0);
+
+          } else {
+               menuItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, 0);
           }
 
           // set sub menu items, and default starting item
           updateNavigationDrawerItems();
 
-          // The index defaults to 0 and must be in range for the list, which is read after it has
-          // been set on the drawer; an empty list or an out-of-range index makes get throw.
-          final int menuItemIndex = getIntent().getIntExtra(EXTRA_NAVIGATE_TO_INDEX, 0);
-          mNavigationDrawerFragment.selectItem(getNavigationDrawerItems().get(menuItemIndex));
+          // The index defaults to 0 and is looked up after the list has been set on the drawer. An
+          // item is selected on a recreation too, so that the saved one is shown again.
+          selectDrawerItemAtIndex(menuItemIndex);
 
           // A null bundle means a fresh start rather than a recreation after rotation, so the Play
           // Services dialog is not shown again each time the activity is recreated.
@@ -114,8 +134,45 @@
                clearShopData();
           }
 
-          final int menuItemIndex = intent.getIntExtra(EXTRA_NAVIGATE_TO_INDEX, 0);
-          mNavigationDrawerFragment.selectItem(getNavigationDrawerItems().get(menuItemIndex));
+          selectDrawerItemAtIndex(intent.getIntExtra(EXTRA_NAVIGATE_TO_INDEX, 0));
+     }
+
+
+     /**
+      * Keeps the index of the selected drawer item, so that onCreate can select it again when the
+      * activity is recreated.
+      */
+     @Override protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+
+          outState.putInt(STATE_SELECTED_ITEM_INDEX, mNavigationDrawerFragment.getSelectedItemIndex());
+     }
+
+
+     /**
+      * Selects the drawer item at the given index in getNavigationDrawerItems(). The index comes
+      * from an intent or from saved state, and the list may have changed since it was chosen, so
+      * an index that matches no item selects the initial item. An empty list selects nothing.
+      */
+     private void selectDrawerItemAtIndex(int index) {
+          final List<? extends NavDrawerItem> navDrawerItems = getNavigationDrawerItems();
+
+          if (navDrawerItems.isEmpty()) {
+               // there is no initial item to fall back to either
+               return;
+          }
+
+          final NavDrawerItem item;
+
+          if (index >= 0 && index < navDrawerItems.size()) {
+               item = navDrawerItems.get(index);
+
+          } else {
+               // the nearest item would be an arbitrary one, so start from the beginning
+               item = getInitialNavigationDrawerItem();
+          }
+
+          mNavigationDrawerFragment.selectItem(item);
      }
 
 
@@ -193,13 +250,14 @@
      protected abstract void clearShopData();
 
      /**
-      * Returned positions are what EXTRA_NAVIGATE_TO_INDEX refers to, and the list is read again
-      * on each update.
+      * Returned positions are what EXTRA_NAVIGATE_TO_INDEX and the saved selection refer to, and
+      * the list is read again on each update and on each selection by index.
       */
      protected abstract List<? extends NavDrawerItem> getNavigationDrawerItems();
 
      /**
-      * Used only when the drawer has no selected item yet and the list is not empty.
+      * Used only when the list is not empty: as the default while the drawer has no selected item
+      * yet, and in place of an index that matches no item in the list.
       */
      protected abstract NavDrawerItem getInitialNavigationDrawerItem();
 }
